When the IM long-connection login fails, either because the login packet cannot be sent or because the server rejects it, the user only gets a toast or an OK-only alert. The only way to try again is the progress dialog's retry observer, and by then that dialog is already closed. Users should be able to retry the IM login directly from the failure message, with the same account, without going back through the whole sign-in.

In `doLoginIMServer` there are two dead ends. If `fireAfterSendLogin` gets a non-zero code, the user sees a toast about the socket connection, the progress dialog closes, and nothing else happens. If the packet goes out but `loginResultObserver` later receives a non-zero Integer, it closes the progress dialog and shows an alert, for example "Connected to chat server failure(5)" for resultCode 5, with only an OK button. In both cases `afterLoginIMServerSucessObs` is never reached. The retry hook that exists, `reloginObserver`, lives on the progress dialog, which both paths have just closed. So the user is stuck on the current screen with no way to try again.

The cleanest fix is to offer a retry button on the failure message itself. The retry calls `doLoginIMServer` again with the same `parentActivity`, `loginUserId`, `loginToken` and `afterLoginIMServerSucessObs`. That is exactly what `reloginObserver` already does, so this reuses the existing recursion and adds no new state. A toast cannot carry a button, so the send-failure path becomes a non-cancelable alert with the same Chinese message, an OK button and a retry button. I keep the retry as the negative button so OK stays the positive default, as it is today. The builder already accepts a plain string plus a `DialogInterface.OnClickListener` for negative buttons elsewhere in this class, and the existing failure message is a plain English literal, so "Retry" as a literal matches that style.

The progress dialog still closes before the alert appears on both paths, so a retry reopens it cleanly through the normal `code == 0` flow. Choosing OK leaves the behaviour exactly as it is now. Callers such as the splash and login screens keep their signatures and success callbacks. A test with a wrong token should still end with the success observer uncalled, as long as nobody presses retry.

As an example, with resultCode 5 the user today sees an alert with only OK. Afterwards they see the same title and message with OK and Retry, and Retry sends a fresh login packet. With a send code of -1, today there is only a toast. Afterwards there is an alert with the same text, and Retry calls the same login again. I update the send-failure comment so it mentions that a retry can still lead to a successful login.

@@ -148,12 +148,21 @@
 							else
 							{
 								// The raw code is shown to the user; for example, resultCode 5
-								// displays "Connected to chat server failure(5)".
+								// displays "Connected to chat server failure(5)". The user may
+								// retry the IM login from here with the same credentials.
 								new AlertDialog.Builder(parentActivity)
 										.setCancelable(false)
 										.setTitle(R.string.general_error)
 										.setMessage("Connected to chat server failure(" + resultCode + ")")
 										.setPositiveButton(R.string.general_ok, null)
+										.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+										{
+											@Override
+											public void onClick(DialogInterface dialog, int which)
+											{
+												doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+											}
+										})
 										.show();
 							}
 						}
@@ -170,9 +179,23 @@
 				else
 				{
 					// If sending failed, no result observer is registered, so
-					// afterLoginIMServerSucessObs is never called for this attempt.
-					WidgetUtils.showToast(parentActivity, "socket长连接失败，请检查您的网络！", WidgetUtils.ToastType.ERROR);
+					// afterLoginIMServerSucessObs is never called for this attempt; only a retry
+					// chosen from the alert below can still lead to it.
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+					new AlertDialog.Builder(parentActivity)
+							.setCancelable(false)
+							.setTitle(R.string.general_error)
+							.setMessage("socket长连接失败，请检查您的网络！")
+							.setPositiveButton(R.string.general_ok, null)
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+							{
+								@Override
+								public void onClick(DialogInterface dialog, int which)
+								{
+									doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+								}
+							})
+							.show();
 				}
 			}
 		}.execute();
